The info-dialog image is only ever downloaded when the device is on wifi. On any other connection the task silently does nothing. That is a sensible default for a large image, but some callers may need the image whatever the network: a user who is rarely on wifi, or a dialog that must show fresh content. Today they have no way to ask for that. The dialog should be able to request a download on any connection type. Existing callers must keep the wifi-only behaviour, and the events, file name and flag handling must stay the same.

Today the background step asks DeviceInfo for the connection type and compares it with "wifi". Only on a match does it send "downloading_image", set the owner's downloading flag, fetch the bytes with HttpHelper, decode them and hand the bitmap to saveBitmap. Any other connection type skips the whole body, and onPostExecute still clears the flag. The rule is fixed in the code. The task cannot be told otherwise, because the constructor takes only the dialog and the context.

What is missing is a choice made by whoever creates the task. The dialog knows why it wants the image. The task only knows the network. So the choice belongs in the constructor, next to the two things the task is already given. I am adding a constructor that takes a boolean saying whether to download on wifi only, and storing it in a final field. The existing two-argument constructor stays, with the same signature, and delegates to the new one with true. Anything that builds the task today keeps exactly the current behaviour.

I considered two other approaches. One is a mutable setter on the task, but AsyncTask instances are built and executed once. A constructor argument fits that lifecycle better and lets the field be final, like tag and owner. The other is to pass the preference through the execute parameters. Those are already the URL strings read as params[0], though, and mixing a flag into a String varargs would be awkward and fragile.

The condition moves into a small private helper that answers whether a download is allowed right now. When the task is not wifi-only it returns true without consulting DeviceInfo at all. When it is wifi-only it makes exactly the same getConnectionType(...).equals("wifi") check as today. The helper is called inside the existing try block, so a RuntimeException from DeviceInfo is still caught and logged as "Error Downloading Image ", just as before. The comment above the condition, "Only download over wifi", would become false, so it changes to describe the new rule.

The body of the download does not change. The event names "downloading_image", "downloaded_image" and "saved_image" stay as they are. So does the file name "dortarix_info_dialog.png" and the private "dortarix" directory. Whatever reads those events or picks up the saved file, probably the later BitmapLoadTask the header mentions, sees nothing new. The downloading flag is still set only when a download actually starts, and onPostExecute clears it in every case.

Take a connection type other than "wifi" as an example. With the two-argument constructor, the current and new code behave the same. The condition is false, no event is sent, the flag is never set, and doInBackground returns null. With the new constructor and false, the helper returns true. The task sends "downloading_image", sets downloading to true, fetches params[0], decodes it, sends "downloaded_image" and saves the PNG, then sends "saved_image".

Now take a "wifi" connection. Both constructors, and the current code, download and send all three events. For a wifi-only task the new code still calls getConnectionType. For a task that is not wifi-only it skips that call.

Downloading off wifi raises the chance of failure on a slow or missing connection. The existing handling covers that. Whatever HttpHelper.get throws as a RuntimeException is caught and logged. A failed decode still gives a null bitmap, and as the in-code comment explains, that fails inside saveBitmap without saving or sending "saved_image". I do not add a separate "no connection" check. I do not know the full set of values getConnectionType returns, and guessing one would be worse than relying on the current error path. If HttpHelper reports failure some other way, that would have to be checked. The flag is cleared in onPostExecute either way.

The file header describes the wifi rule as fixed, saying that on any other connection type the task does nothing. I reword it to say the task downloads only on wifi by default, that a task built with wifiOnly false downloads on any connection, and that otherwise it does nothing. The note about onPostExecute stays. No other comments depend on the rule.

A test should pin down three things. First, with the two-argument constructor and a non-wifi connection, no event is sent and downloading is never set. Second, with the new constructor and false, the download runs on a non-wifi connection, and the connection type is not consulted. Third, with true, the new constructor behaves exactly like the old one on both wifi and non-wifi. In every case downloading should end false after onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Downloads the info-dialog image and saves it as a PNG in the app's private dortarix directory,
  * reporting each stage to the owner as an analytics event. downloadImage runs in the background.
- * On a wifi connection it sets the owner's downloading flag, fetches the bytes with HttpHelper,
- * decodes them and calls saveBitmap. On any other connection type it does nothing. onPostExecute
- * clears the flag whether the download ran, failed or was skipped. The saved file is not shown
+ * By default it downloads only on a wifi connection; a task built with wifiOnly set to false
+ * downloads on any connection type. When a download is allowed it sets the owner's downloading
+ * flag, fetches the bytes with HttpHelper, decodes them and calls saveBitmap. Otherwise it does
+ * nothing. onPostExecute clears the flag whether the download ran, failed or was skipped. The
+ * saved file is not shown
  * here; a later BitmapLoadTask picks it up.
  */
 package in.dortarix.godel.ui.a;
@@ -26,6 +28,8 @@
     private Context context;
     final SecureInfoDialog owner;
     private final String tag;
+    // When true the image is only downloaded over wifi; when false any connection type is used.
+    private final boolean wifiOnly;
 
     @Override
     protected Void doInBackground(String... params) {
@@ -38,15 +42,24 @@
     }
 
     ImageDownloadTask(SecureInfoDialog dialog, Context ctx) {
+        this(dialog, ctx, true);
+    }
+
+    /**
+     * Creates a task that downloads only over wifi when wifiOnly is true, or on any connection
+     * type when it is false. The two-argument constructor keeps the wifi-only behaviour.
+     */
+    ImageDownloadTask(SecureInfoDialog dialog, Context ctx, boolean wifiOnly) {
         this.tag = ImageDownloadTask.class.getName();
         this.owner = dialog;
         this.context = ctx;
+        this.wifiOnly = wifiOnly;
     }
 
     protected Void downloadImage(String... params) {
         try {
-            // Only download over wifi
-            if (DeviceInfo.getInstance().getConnectionType(this.context).equals("wifi")) {
+            // Download over wifi only, unless this task was built to accept any connection
+            if (isDownloadAllowed()) {
                 this.owner.sendEvent("downloading_image");
                 this.owner.downloading = true;
                 byte[] byteArray = HttpHelper.get(params[0]);
@@ -62,6 +75,17 @@
             Logger.exception(str, "Error Downloading Image ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns whether the current connection allows a download. A wifi-only task asks DeviceInfo
+     * for the connection type and accepts only "wifi"; any other task accepts every connection.
+     */
+    private boolean isDownloadAllowed() {
+        if (!this.wifiOnly) {
+            return true;
+        }
+        return DeviceInfo.getInstance().getConnectionType(this.context).equals("wifi");
     }
 
     protected void onDownloadFinished(Void nothing) {
